The player profile screen only displays its text. A reader who wants to pass the profile on to a friend, or keep it in a notes app, has no way to do it: the text cannot be copied out, and the screen offers no menu. Please add a Share option to this screen's options menu. It should hand the full profile, headings included, to whatever app the user picks, as plain text. Nothing about how the profile looks on screen should change.

Today the activity does all of its work in onCreate. It inflates R.layout.background, finds the TextView with id textViewWithScroll, clears it, and appends five heading and body pairs, starting with "About: \n". It then sets the colour to white. The activity overrides nothing else, so the options menu is empty, and pressing the menu key or looking for an overflow does nothing. The only thing the screen produces is text, and that text never leaves the screen.

The natural place for a share action on a plain Activity is the options menu. I will override onCreateOptionsMenu to add one item, and onOptionsItemSelected to react to it. The item is built with menu.add and a literal "Share" title, and its id comes from a constant based on Menu.FIRST. The file already writes its user-facing strings as literals and never touches string resources beyond the layout and view id, so a literal fits its style. A menu XML resource would also work, but it would mean a new resource file outside this class. Adding the item in code keeps the whole feature in this file.

For the payload I read tv.getText().toString() instead of building a second copy of the profile. The view already holds exactly the sections that were appended, in order, with their single newline after each heading and double newline after each body. Re-using it means the shared text cannot drift from what is displayed. That matters because the long strings contain deliberate double spaces that append inserts unchanged, and those travel with it. This is also why the field comment on tv has to change. It currently says tv is only assigned and read inside onCreate, which stops being true once the menu handler reads it. The header comment also says all the work happens once in onCreate, and it needs a sentence about the menu.

The intent is a standard ACTION_SEND with type "text/plain" and the profile in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share via". The chooser always resolves, even on a device with no app that takes plain text; it then shows its own empty state. So startActivity will not throw ActivityNotFoundException and no extra guard is needed. I leave out a subject line. The profile's first body line already says who it is about, and the activity title is not something I want to rely on here.

Edge cases are small. The menu is only reachable after onCreate has run, so tv is already assigned by the time onOptionsItemSelected fires. If findViewById had returned null, onCreate would already have thrown at setText(""), as its comment notes, and the menu would never appear. Any other item id falls through to super.onOptionsItemSelected, so the default behaviour for items the framework adds stays intact. onCreateOptionsMenu calls super first and returns true so the menu is shown.

For example, today a user on this screen opens the menu and gets nothing. After the change, the menu shows "Share". Choosing it opens the chooser, and the receiving app gets text that begins "About: \nHis complete name is Zinedine Yazid Zidane." and ends with the personal information paragraph, "...National Team: Apps- 108 Goals- 31. \n\n". What is drawn on screen stays the same: the same five sections, appended in the same order and coloured white by the unchanged setTextColor call.

The imports grow by Intent, Menu and MenuItem, placed in package order among the existing android imports. CategoryListScreen launches this activity by class, and neither the class name nor the layout changes, so that launch is unaffected. A test should open the menu and check that exactly one item titled "Share" is present. Selecting it should fire an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the TextView's current text. It should also check that selecting an unrelated id returns the superclass result.

@@ -1,21 +1,30 @@
 /*
  * Fills a text view with a fixed player profile made of headed sections, then colours the text
  * white. All the work happens once in onCreate: inflate the layout, find the view, clear it,
- * append the sections, set the colour.
+ * append the sections, set the colour. The options menu offers a single Share item that sends
+ * the displayed profile as plain text to an app the user chooses.
  */
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist16 extends Activity {
 
     /**
-     * Only assigned and read inside onCreate.
+     * Assigned and filled in onCreate; also read when the Share menu item is chosen.
      */
     TextView tv;
+
+    /**
+     * Id of the Share item in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Builds the screen's text each time the activity is created; the saved state bundle is
@@ -60,4 +69,31 @@
 
         }
     }
+
+    /**
+     * Adds a single Share item to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Sends the text currently in the view, headings included, to an app the user picks.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
